A config value sent in the sdkUrlConfigParams query parameter is used exactly as it appears in the URL. Percent-encoded JSON, which is how a query string normally carries it, therefore never parses, and the page opens with default settings. Encoded configs should be understood too. Raw JSON should keep working as it does now.

getSdkUrlConfigParams splits the query on '&', finds the first pair named sdkUrlConfigParams, and returns everything after its '=' untouched. Its own doc comment says the value is not URL-decoded. openWebView hands that string straight to GsonUtils.toBean. Take "https://x/page?a=1&sdkUrlConfigParams=%7B%22sdk_openType%22%3A1%7D". Today the config string is "%7B%22sdk_openType%22%3A1%7D". Gson cannot read it, so toBean probably yields null, which openWebView replaces with an empty WebEntity. The open type is then not OPEN_LINK_TYPE, and the URL goes to openH5Url with the entity's default values. A server or page that builds the link correctly, with the JSON encoded, loses every setting it sent.

I want the value decoded as UTF-8 with URLDecoder before it is returned. Decoding every value would change today's behaviour for links that carry raw JSON. For example, a '+' or a literal '%' inside a raw value would be altered, or the decode would throw. So I decode only when the value does not start with '{'. Raw JSON always starts with a brace and passes through exactly as before. An encoded object starts with "%7B" and gets decoded. With the new lines, the example above yields {"sdk_openType":1} and reaches the openLink or X5 branch as intended.

Decoding sits after the loop, just before the existing log line, so the log shows the string that is actually parsed. An empty result is left alone and still leads to the default openH5Url path. A malformed sequence such as "%ZZ" makes URLDecoder throw IllegalArgumentException. I catch Exception, print the stack trace as the file already does elsewhere, and keep the raw value, so the result is no worse than today. A raw '&' still cuts the value at the split. An encoded "%26" now survives and becomes '&' after decoding. The doc comment has to be corrected, and java.net.URLDecoder needs an import.

A test should pin down four cases. An encoded object decodes to the JSON text. A raw "{...}" value comes back unchanged. A value with a bad escape comes back raw. An absent parameter still gives "".

@@ -22,6 +22,8 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.core.Q1Sdk;
 import com.q1.sdk.entity.WebEntity;
+
+import java.net.URLDecoder;
 
 public class WebRouter {
 
@@ -124,7 +126,9 @@
 
     /**
      * Returns the raw value of the first sdkUrlConfigParams pair after the first '?', or "" when
-     * there is no query, the query is empty, or the key is absent. The value is not URL-decoded.
+     * there is no query, the query is empty, or the key is absent. A value that does not start
+     * with '{' is treated as percent-encoded and URL-decoded as UTF-8; if decoding fails, the raw
+     * value is returned. Values starting with '{' are returned as they stand.
      */
     private String getSdkUrlConfigParams(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 2983, new Class[]{String.class}, String.class);
@@ -157,6 +161,14 @@
                     }
                 }
             }
+            // Encoded JSON such as "%7B...%7D" is decoded here; raw JSON is left untouched.
+            if (!TextUtils.isEmpty(configParams) && !configParams.startsWith("{")) {
+                try {
+                    configParams = URLDecoder.decode(configParams, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             Q1LogUtils.i(Q1Tag.Q1_OTHER, "sdkUrlConfigParams 的值：" + configParams);
             return configParams;
         }
